When the gesture check screen is already open and gets brought back with a new intent, it keeps the mode and launch extras of the intent that first created it. A launch check can then show the close or update title and prompt, or drop the action and data it was meant to pass on. The screen should always reflect the most recent request.

Right now `onCreate` reads `VERIFY_TYPE` into `verifyType`, calls `initViews`, and then runs the three mode branches. Those branches set the title bar, the visibility of `phoneText` and the text of `tipText`. In launch mode they also copy the `action`, `data` and `extradata` extras into fields. All of this happens once, in `onCreate`, from `getIntent()`. Nothing reacts to an intent that reaches an instance that already exists. A screen like this one is probably declared singleTop or singleTask, so that repeated checks do not stack up, or it gets reused through intent flags. In that case Android calls `onNewIntent` and never calls `onCreate` again. The new mode and extras are then ignored, and `getIntent()` still returns the old intent.

Take an instance created with `VERIFY_TYPE` = 1 (close) that is later reused with `VERIFY_TYPE` = 3, `action` = 5 and `data` = "x". Today `verifyType` stays 1. The title stays `gesture_close_title`, the phone number stays hidden, the prompt stays `verify_gesture_pattern`, and `action` and `data` stay 0 and null. After the fix, the same sequence gives `verifyType` 3, a visible masked phone, the `verify_gesture_launch` prompt, and `action` 5 with `data` "x". The reverse order matters too. A launch intent carrying `action` 5, followed by a close intent, should not leave `action` at 5. The existing comment says the other modes keep 0 and null, so I clear the three fields before branching. For a fresh instance this changes nothing, because the fields already hold those values.

I move the mode branches into a private method that takes the intent, and I call it from `onCreate` after `initViews`. The order has to stay that way because the branches write to views that `initViews` looks up. I do not want to rebuild the whole screen on a new intent, and I do not want to finish and restart the activity either. Both would recreate the `GestureView`, drop the listener and cause a visible flash. Re-applying only the mode-dependent state is enough, because every mode branch sets all the title and visibility values it relies on.

In `onNewIntent` I call `setIntent` so that later calls to `getIntent()` also see the new request. I then re-read `verifyType` and apply the mode. In `onCreate`, `verifyType` is still read before `initViews`. `GestureVerifyListener` holds the activity and probably reads `verifyType` from it, and I keep that ordering as it is. An unknown type (0) arriving on a reused instance sets no title or prompt, just as in `onCreate`. The branch code itself is unchanged apart from reading the extras from the passed intent instead of `getIntent()`.

`onCreate` behaves as before, and `verifyType` keeps its name and package visibility, so the existing checks on `verify.verifyType` and `close.verifyType` still hold. A test should create the activity in close mode, deliver a launch intent with `action` and `data` through `onNewIntent`, and assert that `verifyType`, `action` and `data` match the new intent. It should also assert that a later close intent resets `action` to 0 and `data` to null.

@@ -56,9 +56,33 @@
         this.verifyType = getIntent().getIntExtra(EXTRA_VERIFY_TYPE, 0);
         this.remainCount = AppPreferences.getInt(this, "GESTURE_COUNT", AppConstants.GESTURE_MAX_COUNT);
 
-        // initViews runs before the mode branches because they write to phoneText and tipText,
-        // which initViews looks up.
+        // initViews runs before applyVerifyType because the mode branches write to phoneText and
+        // tipText, which initViews looks up.
         initViews();
+        applyVerifyType(getIntent());
+    }
+
+    /**
+     * A reused instance takes the mode and launch extras of the new intent instead of keeping
+     * those of the intent that first created it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.verifyType = intent.getIntExtra(EXTRA_VERIFY_TYPE, 0);
+        applyVerifyType(intent);
+    }
+
+    /**
+     * Sets the title, prompt and phone visibility for verifyType, and in launch mode reads the
+     * action extras from the given intent.
+     */
+    private void applyVerifyType(Intent intent) {
+        // Cleared first so that extras from an earlier launch intent do not outlive it.
+        action = 0;
+        data = null;
+        extraData = null;
         if (verifyType == MODE_CLOSE) {
             setTitleLeftVisible(true);
             setTitleRightVisible(false);
@@ -84,11 +108,10 @@
             phoneText.setVisibility(View.VISIBLE);
             tipText.setText(R.string.verify_gesture_launch);
 
-            // Only launch mode reads these extras; in the other modes they keep their defaults of
-            // 0 and null.
-            action = getIntent().getIntExtra("action", -1);
-            data = getIntent().getStringExtra("data");
-            extraData = getIntent().getStringExtra("extradata");
+            // Only launch mode reads these extras; in the other modes they stay at 0 and null.
+            action = intent.getIntExtra("action", -1);
+            data = intent.getStringExtra("data");
+            extraData = intent.getStringExtra("extradata");
         }
     }
 
